The image loader always decodes the downloaded image at its full resolution, whatever the size of the view it goes into. Catalog cells and thumbnails often receive large originals (the quick-buy popup, for instance, asks for the original size), so each one can take tens of megabytes of heap, and a few of them crowd out the shared memory cache. Callers need a way to give the largest size they will display, so that the image is decoded at a reduced resolution close to that size. Loaders that do not set a size must behave as they do today.

Today the background runnable in loadImage() turns the HTTP response into a bitmap with a single call: when result.is2XX() holds, it runs BitmapFactory.decodeStream(result.getDownloadStream()), with no options. The decoder therefore always produces a bitmap at the image's native pixel size. The loader knows nothing about the target view beyond a weak reference to it, and no builder method lets a caller say how large the image will be shown.

The cost is easy to put in numbers. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46,875 KB. The memory cache holds maxMemory / 1024 / 8 kilobytes and sizes each entry by getByteCount() / 1024. A handful of such originals therefore fills it and evicts every small thumbnail, and each one risks an OutOfMemoryError on smaller devices. At least one caller loads a square ORIGINAL-size media URL into a product image view, so this is not hypothetical.

I want a builder option, maxSize(maxWidth, maxHeight), in the same fluent style as url(), defaultBitmap() and useCache(). When it is set, the image is decoded with a power-of-two inSampleSize. That factor is the largest one that still keeps the decoded image at least as large as the requested box on every bounded side. A value of 0 leaves a side unbounded, so a caller that only knows a column width can pass (width, 0). Negative values are clamped to 0 so they cannot break the loop. When neither side is set, which is the default, the code takes exactly the current path: decodeStream on the download stream, with nothing buffered and nothing changed.

Sampling needs the image's bounds before the real decode. BitmapFactory gets them through a first pass with inJustDecodeBounds, but that pass consumes the stream. The download stream probably cannot be rewound, and I do not want to rely on mark/reset support from the network layer. So only in the sized case I read the stream fully into a byte array with a ByteArrayOutputStream, then call decodeByteArray twice: once for bounds and once with inSampleSize. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little.

If reading fails with an IOException, I log a warning with GBLog.w and return null. The caller in run() already treats a null bitmap as a failure: it logs "Impossible to load the image …" with the HTTP code and returns, leaving the default bitmap in place. A null stream also gives null, which is what decodeStream(null) gives today. I do not close the stream, because the current code does not either, and the network layer probably owns it.

I considered the inScaled/inDensity options or scaling with Bitmap.createScaledBitmap after a full decode. The second still allocates the full-size bitmap first, which is the very thing to avoid. Density tricks are fiddly and still do the full work. Power-of-two sampling is what the decoder handles natively and cheaply. Its results are never smaller than asked for, so the view still scales down for the final fit and does not blur an upscaled image. An exact-size option would be a bigger feature than this one.

The sample size comes from a loop. It starts at 1 and doubles while halving again would still leave the width at or above mMaxWidth (or mMaxWidth is 0) and the height at or above mMaxHeight (or mMaxHeight is 0). It always ends, because at least one bound is positive once this code runs, and dividing by a growing factor eventually drops below any bound of 1 or more. Non-positive bounds from a failed first pass give a sample size of 1, and the second decode then fails or succeeds as it does today.

For the 4000×3000 photo with maxSize(500, 500), sampling at 2 gives 2000×1500, at 4 gives 1000×750, and at 8 the height of 375 falls below 500, so the factor stops at 4. The decoded bitmap is 1000×750, 3,000,000 bytes, about 2,929 KB instead of roughly 46,875 KB. With maxSize(500, 0) the same photo gets a factor of 8: 500×375, since the height is unbounded and the width 500 still meets the bound, while 16 would give 250. With no maxSize call the result is 4000×3000 exactly as now.

The memory cache needs a change alongside. It is keyed by the URL alone. If a sized loader stored a downsampled bitmap under the plain URL, a later full-size loader with useCache() would silently get the small copy, and the reverse would defeat the saving. So the key becomes a small helper. It returns the plain URL when no bound is set, which keeps existing keys and behaviour identical, and otherwise the URL with the bounds appended. The key is computed once in loadImage() into a final local and used for both get and put. The cache lives only in memory for the process, so no stored format is affected. The comment on sMemoryCache says "Downloaded images by URL", and that now has to mention the size as well.

Inside the anonymous DownloadRunnable I call the outer decodeBitmap helper by name and use the final cacheKey local. The new helpers are private instance or static methods of the loader. The fields mMaxWidth and mMaxHeight are only written on the main thread before loadImage() starts the task, so the worker reads them after the executor's hand-off, as it already does with mUrl and mUseCache.

Beyond that, the class Javadoc example gains a maxSize line so the option is discoverable, and new imports for ByteArrayOutputStream, IOException and InputStream are needed. Nothing else moves. Plugins, the LiveData value, the latest-loader check per view and the main-thread posting are untouched, and every existing caller keeps compiling and gets full-size images as before.

A test should pin down three things. First, the factor calculation: 4000×3000 with (500, 500) gives 4, with (500, 0) gives 8, an image already smaller than the box gives 1, and zero bounds from a failed bounds pass give 1. Second, the cache: a sized loader and an unsized one for the same URL must not share an entry, and an unsized loader must still hit an entry stored under the bare URL. Third, the unsized path must still decode straight from the stream, so a behaviour check with a stream that fails on reset or double-read keeps working.

@@ -18,6 +18,9 @@
 import com.obvizo.v2.core.data.images.models.GBImageData;
 import com.obvizo.v2.core.data.images.plugins.AbsSynchronizedImagePlugin;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,7 @@
  * loader.url(url);
  * loader.displayInto(imageView);
  * loader.useCache();
+ * loader.maxSize(width, height);                          // optional, decodes at a reduced resolution
  * loader.addImagePlugin(new FadeDisplayImagePlugin());
  * loader.loadImage();
  * </pre>
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Downloaded images by URL, for loaders that call useCache(); sized in kilobytes.
+     * Downloaded images by URL and maximum size, for loaders that call useCache(); sized in
+     * kilobytes.
      */
     private static final LruCache<String, CachedImage> sMemoryCache =
             new LruCache<String, CachedImage>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
@@ -99,6 +104,11 @@
     private Bitmap mDefaultBitmap;
     private boolean mUseCache;
     private int mNextPluginIndex;
+    /**
+     * Upper bounds for the decoded image in pixels, 0 meaning unbounded.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     private GBImageLoader() {
     }
@@ -130,6 +140,16 @@
      */
     public GBImageLoader useCache() {
         mUseCache = true;
+        return this;
+    }
+
+    /**
+     * Decodes the image at a reduced resolution, never smaller than maxWidth x maxHeight pixels
+     * when the image is larger; 0 leaves that side unbounded.
+     */
+    public GBImageLoader maxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = Math.max(0, maxWidth);
+        mMaxHeight = Math.max(0, maxHeight);
         return this;
     }
 
@@ -153,7 +173,8 @@
             return;
         }
 
-        CachedImage cachedImage = mUseCache ? sMemoryCache.get(mUrl) : null;
+        final String cacheKey = getCacheKey();
+        CachedImage cachedImage = mUseCache ? sMemoryCache.get(cacheKey) : null;
         if (cachedImage != null) {
             onImageLoaded(cachedImage.mHttpResult, cachedImage.mImageData);
             return;
@@ -163,14 +184,14 @@
             @Override
             public void run() {
                 final HttpResult result = GBNetworkManager.instance().get(mUrl, null);
-                Bitmap bitmap = result.is2XX() ? BitmapFactory.decodeStream(result.getDownloadStream()) : null;
+                Bitmap bitmap = result.is2XX() ? decodeBitmap(result.getDownloadStream()) : null;
                 if (bitmap == null) {
                     GBLog.w(TAG, "Impossible to load the image " + mUrl + " (HTTP " + result.getHTTPCode() + ")");
                     return;
                 }
                 final GBImageData imageData = new GBImageData(bitmap, result.getHeaders());
                 if (mUseCache) {
-                    sMemoryCache.put(mUrl, new CachedImage(result, imageData));
+                    sMemoryCache.put(cacheKey, new CachedImage(result, imageData));
                 }
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -220,6 +241,60 @@
         return imageView != null && sLoadersByView.get(imageView) == this;
     }
 
+    private String getCacheKey() {
+        if (mMaxWidth == 0 && mMaxHeight == 0) {
+            return mUrl;
+        }
+        return mUrl + "#" + mMaxWidth + "x" + mMaxHeight;
+    }
+
+    /**
+     * Runs on the download thread; downsamples only when maxSize() was set.
+     */
+    private Bitmap decodeBitmap(InputStream stream) {
+        if (mMaxWidth == 0 && mMaxHeight == 0) {
+            return BitmapFactory.decodeStream(stream);
+        }
+        if (stream == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = readBytes(stream);
+        } catch (IOException e) {
+            GBLog.w(TAG, "Impossible to read the image " + mUrl);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((mMaxWidth == 0 || width / (sampleSize * 2) >= mMaxWidth)
+                && (mMaxHeight == 0 || height / (sampleSize * 2) >= mMaxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     private static class CachedImage {
         final HttpResult mHttpResult;
         final GBImageData mImageData;
